The date document accepts any real calendar date, but date fields often need limits: no birth dates in the future, no bookings before today. Today the only option is to check the text after the fact, when the user has already typed an out-of-range value into the field. The document should optionally take an inclusive earliest and latest date, from a new constructor or later on, and refuse typing, pasting or deleting that would leave the text outside that range. An inverted range should be rejected with an IllegalArgumentException. Without bounds, the document must behave exactly as it does now.

The document enforces validity in three places. The multi-character branch of insertString checks the result. So does the single-character branch, which also has a retry for offsets 5 and 8. The third is remove. Each time it builds the candidate text in a StringBuffer and round-trips it through Date.valueOf, comparing the result with the original string. Any mismatch or exception means the edit is refused. That check only asks whether the text is a real yyyy-MM-dd date. There is nowhere to say which dates are allowed, so a field meant for past dates will take 2099-01-01 without complaint.

Because the same check appears four times, I want one private predicate, isAcceptable(String), and every check calls it. It does the existing round-trip, catching Exception as the original blocks do, and then compares against two optional fields, minDate and maxDate. Both bounds are inclusive. I will move the comment about round-tripping into that helper and drop it from the multi-character branch. The remove branch has a comment saying the text is not a real date such as February 30. That comment needs to mention the range as well, and the insertString javadoc should say "within the date range".

For the bound comparison I compare strings, not Date.before and Date.after. A java.sql.Date that a caller passes in may carry a time of day, while Date.valueOf always produces midnight. Comparing milliseconds would then wrongly reject the minimum day itself. The text has already been shown to equal the toString form of a date, and minDate.toString() gives the same zero-padded yyyy-MM-dd form, so lexicographic order is calendar order. This reads simpler than normalising Date objects.

The bounds come from a new two-argument constructor and a setDateRange method, so a caller can change the range later, for example when "today" moves. Adding a constructor removes the implicit default one, so I write an explicit empty no-arg constructor. Existing callers construct the document with no arguments, and that has to keep compiling with no range at all. setDateRange throws IllegalArgumentException if both bounds are set and min sorts after max. Otherwise the document would silently refuse every date. Setting a range does not rewrite the current text. Only later edits are checked, because the document has no sensible value to substitute.

Inside the single-character branch I keep the surrounding try/catch and the throw of the "format error" Exception. I only replace the condition, so the retry path and its exception handling behave as before. The one difference is that the retry candidate also has to satisfy the range. Take text 2024-05-10 with max 2024-06-30. Typing '1' at offset 5 gives 2024-15-10, which is invalid. The retry tries 2024-11-10, which is now past the maximum, so the keystroke is ignored. Without a range it becomes 2024-11-10 as today.

Two concrete cases. With range 2024-01-01 to 2024-12-31 and text 2024-12-30, typing '5' at offset 3 currently yields 2025-12-30 and is accepted. With the range it is refused and the text stays 2024-12-30. With text 2024-01-15, remove(3, 1) writes '1' at offset 3, giving 2021-01-15. Today that is accepted. Under the range it sorts before 2024-01-01 and is refused. An initial full insert into an empty document goes through the multi-character branch, so an out-of-range starting value is refused and the document stays empty.

Some paths stay deliberately unbounded. A null or empty string still clears the document, so empty remains a legal state. Typing over or deleting a dash at offset 4 or 7 only fires an event and never changes the text, so it needs no range check.

A test should build the document with a range and check four things. An in-range full insert is kept, and an out-of-range one leaves the document empty. A single-digit change crossing the upper bound is refused. The offset-5 retry is refused when its result falls outside the range. setDateRange with an inverted pair throws. It should also repeat the existing no-argument scenario: inserting 2024-12-30, remove(5, 1) is refused as February 30, and remove(9, 1) yields 2024-12-31. That shows the default behaviour is unchanged.

@@ -13,9 +13,56 @@
  */
 public class SimpleDateDocument extends PlainDocument {
 
+	/** Earliest accepted date, or null for no lower bound. */
+	private Date minDate;
+
+	/** Latest accepted date, or null for no upper bound. */
+	private Date maxDate;
+
+	public SimpleDateDocument() {
+	}
+
 	/**
-	 * Every accepted edit leaves the text a real date in yyyy-MM-dd form, or empty. Offsets 4 and
-	 * 7 hold the dashes.
+	 * Creates a document that only accepts dates from minDate to maxDate, both inclusive.
+	 */
+	public SimpleDateDocument(Date minDate, Date maxDate) {
+		setDateRange(minDate, maxDate);
+	}
+
+	/**
+	 * Sets the inclusive range of accepted dates. Either bound may be null. The current text is
+	 * kept; only later edits are checked against the range.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null
+				&& minDate.toString().compareTo(maxDate.toString()) > 0) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	/**
+	 * Round-tripping through Date.valueOf rejects unpadded fields and dates that would roll over.
+	 * yyyy-MM-dd strings sort in date order, so the bounds compare as text.
+	 */
+	private boolean isAcceptable(String text) {
+		try {
+			if (!text.equals(Date.valueOf(text).toString())) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		if (minDate != null && text.compareTo(minDate.toString()) < 0) {
+			return false;
+		}
+		return maxDate == null || text.compareTo(maxDate.toString()) <= 0;
+	}
+
+	/**
+	 * Every accepted edit leaves the text a real date in yyyy-MM-dd form within the date range, or
+	 * empty. Offsets 4 and 7 hold the dashes.
 	 */
 	@Override
 	public void insertString(int offset, String str, AttributeSet attr)
@@ -38,10 +85,7 @@
 			if (str.length() != 1) {
 				sb.replace(offset, offset + str.length(), str);
 				try {
-					// Round-tripping through Date.valueOf rejects unpadded fields and dates that
-					// would roll over.
-					if (!sb.toString().equals(
-							Date.valueOf(sb.toString()).toString())) {
+					if (!isAcceptable(sb.toString())) {
 						throw new Exception("format error");
 					}
 				} catch (Exception e) {
@@ -62,8 +106,7 @@
 			} else {
 				sb.replace(offset, offset + 1, str);
 				try {
-					if (!sb.toString().equals(
-							Date.valueOf(sb.toString()).toString())) {
+					if (!isAcceptable(sb.toString())) {
 						throw new Exception("format error");
 					}
 				} catch (Exception e) {
@@ -73,8 +116,7 @@
 						// retry with the following day/month digit set to 1
 						sb.setCharAt(offset + 1, '1');
 						try {
-							if (!sb.toString().equals(
-									Date.valueOf(sb.toString()).toString())) {
+							if (!isAcceptable(sb.toString())) {
 								throw new Exception("format error");
 							}
 							super.remove(offset, 2);
@@ -113,8 +155,8 @@
 		StringBuffer sb = new StringBuffer(getText(0, getLength()));
 		try {
 			sb.replace(offset, offset + 1, digit);
-			if (!sb.toString().equals(Date.valueOf(sb.toString()).toString())) {
-				return; // 不是真实日期，如2月30日
+			if (!isAcceptable(sb.toString())) {
+				return; // not a real date such as February 30, or outside the date range
 			}
 		} catch (Exception e) {
 			return;
